The paging tests for expert analysis and hourly data each spell out the same steps by hand. They wait for a first page of 20, trigger a load-more, then wait for all 21 rows. Opening the expert analysis list is also written out twice. The page size appears as bare literals, and its explanation sits in only one of the tests. I want each paging step and the page size stated once, so both tests read the same way. A paging check with an unsuitable row count should fail clearly rather than wait in vain.

Two tests check paging, and they do it the same way. The expert analysis test and the hourly data test both call waitFor until list.mData.size() == 20. Then they call list.onLoadMore(list.mSmartRefresh) and call waitFor until the size is 21. The page size of 20 appears as a literal in both places. The comment saying why onLoadMore is called directly with the refresh layout, and what the second page holds, sits only in the expert test. A reader of the hourly test has to look elsewhere to learn why the pull-up is faked that way.

Opening the expert analysis list is also duplicated. Both the paging test and the empty-view test call ExpertAnalysisActivity.start() and then cast single(nextActivity(ExpertAnalysisActivity.class)) to ExpertAnalysisFragment.

I plan to pull the paging sequence into one helper that takes the fragment and the number of stored rows. I will give the page size a name, PAGE_SIZE, next to it. The helper takes a BaseRecyclerFragment<?, ?>, the same type tapRow already takes. It reads mData and mSmartRefresh and calls onLoadMore. Those members are probably declared on that base class, since both concrete fragments use them the same way and tapRow already reaches mRecyclerView through it. A second helper opens the expert analysis screen and returns its fragment.

I make both helpers instance methods rather than static. waitFor and nextActivity come from AppTestCase and are called from instance test methods. I cannot rely on them being static. I declare both helpers as throws Exception, as the test methods are, so whatever those calls throw still passes through.

I considered a generic helper that also loads the data set and starts the app. The tests differ too much for that. The expert test goes through ExpertAnalysisActivity, while the hourly one picks page 2 of the calendar pager. Folding setup into the helper would hide those differences. Keeping only the paging wait and the opening step shared removes the real repetition and leaves each test's route in plain view.

There is one edge case in the row count. The helper waits for exactly PAGE_SIZE rows first. With 21 stored rows, the first wait ends at 20 and the second at 21, as today. With 40 rows, the second page holds 20 and the final wait ends at 40. With 15 rows, the list would never reach 20, so the first waitFor would never succeed and the test would only fail when waitFor gives up. With 45 rows, one onLoadMore would reach 40, never 45. So the helper first asserts with assertTrue that the count is above one page and at most two. A wrong count then fails at once with a clear cause. This adds a check and loosens none. Every existing call passes 21, so nothing the tests assert today changes.

The rest of both tests stays as it is. The expert test still asserts that row 20 is titled "expertViews 21", taps row 1, and checks the web URL and the stored event name. The hourly test still asserts the first row is "hourlyData 1". The empty-view test still waits for refreshing to stop and the empty view to show, then asserts that mData is empty. Only the way the fragment is obtained changes. I move the onLoadMore comment into the helper and reword it, so it no longer names row 21 but describes the rows beyond the first page. The class comment that explains pages of 20 still matches PAGE_SIZE.

As a check, the expert test passes its fragment with 21 after addRows("expertViews", 21). The guard holds, since 21 is above 20 and not above 40. The waits then end at 20 and 21, exactly as the inline lines did. The hourly test does the same with its HourlyDataFragment from page 2.

@@ -48,6 +48,9 @@
 
 public class MarketInfoTest extends AppTestCase {
 
+    /** The number of rows each list request returns. */
+    private static final int PAGE_SIZE = 20;
+
     /** Stores count rows {id, commodityId, title} in the collection. */
     private static void addRows(String collection, int count) {
         // Ids start at 1, so row i gets commodityId "C" plus i and a title of the collection name
@@ -84,18 +87,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Waits for the first page, pulls up once and waits until all stored rows are listed. */
+    private void loadBothPages(BaseRecyclerFragment<?, ?> list, int stored) throws Exception {
+        // The first load must fill a whole page and one more load must bring the rest.
+        assertTrue(stored > PAGE_SIZE && stored <= 2 * PAGE_SIZE);
+        waitFor(() -> list.mData.size() == PAGE_SIZE);
+        // onLoadMore is called directly with the refresh layout, as a pull-up would call it. It
+        // fetches the second page, which holds the rows beyond the first page.
+        list.onLoadMore(list.mSmartRefresh);
+        waitFor(() -> list.mData.size() == stored);
+    }
+
+    private ExpertAnalysisFragment openExpertAnalysis() throws Exception {
+        ExpertAnalysisActivity.start();
+        return (ExpertAnalysisFragment) single(nextActivity(ExpertAnalysisActivity.class));
+    }
+
     @Test
     public void expertAnalysisPagesAndOpensTheTappedView() throws Exception {
         load("empty");
         addRows("expertViews", 21);
         startApp();
-        ExpertAnalysisActivity.start();
-        ExpertAnalysisFragment list = (ExpertAnalysisFragment) single(nextActivity(ExpertAnalysisActivity.class));
-        waitFor(() -> list.mData.size() == 20);
-        // onLoadMore is called directly with the refresh layout, as a pull-up would call it. It
-        // fetches the second page, which holds only row 21.
-        list.onLoadMore(list.mSmartRefresh);
-        waitFor(() -> list.mData.size() == 21);
+        ExpertAnalysisFragment list = openExpertAnalysis();
+        loadBothPages(list, 21);
         assertEquals("expertViews 21", list.mData.get(20).getTitle());
 
         // Tapping row 1, the second row, puts id 2 and commodityId C2 into the expert view URL
@@ -156,9 +170,7 @@
         FinancialCalendarActivity.start();
         // Page 2 of the calendar's pager is the hourly data list.
         HourlyDataFragment list = (HourlyDataFragment) page(nextActivity(FinancialCalendarActivity.class), 2);
-        waitFor(() -> list.mData.size() == 20);
-        list.onLoadMore(list.mSmartRefresh);
-        waitFor(() -> list.mData.size() == 21);
+        loadBothPages(list, 21);
         // The first row is still the first stored row after the second page is appended.
         assertEquals("hourlyData 1", list.mData.get(0).getTitle());
     }
@@ -167,8 +179,7 @@
     public void noExpertViewsShowsTheEmptyView() throws Exception {
         load("empty");
         startApp();
-        ExpertAnalysisActivity.start();
-        ExpertAnalysisFragment list = (ExpertAnalysisFragment) single(nextActivity(ExpertAnalysisActivity.class));
+        ExpertAnalysisFragment list = openExpertAnalysis();
         // The empty view is checked only after refreshing has stopped, so it reflects the result
         // of the empty load.
         waitFor(() -> !list.mSmartRefresh.isRefreshing() && list.getView().findViewById(com.jess.arms.R.id.base_empty_view).getVisibility() == View.VISIBLE);
